The banner carousel cannot rotate by itself. scrollToNext moves one page, so every screen must run its own timer, stop it when hidden, and cannot know when the user last swiped. A page can therefore flip right after a swipe, or under a finger resting on a banner.

Let screens call startAutoScroll with an interval in milliseconds, and stopAutoScroll to end it. Rotation should wait while the window is hidden or a finger is down, then allow a full interval after release, a page change or new banners. It stays off until requested. scrollToNext keeps working, but should also do nothing during any touch.

Today the only way to move this carousel without a finger is scrollToNext. It returns when there are fewer than two banners, and otherwise sends one message to imgHandler, which calls setCurrentItem with the current item plus one if mIsTouchMove is false. The comment there says it plainly: periodic timing is up to the caller. So a screen that wants rotation must keep its own clock, and that clock probably runs in an activity or fragment that knows nothing about swipes.

That split is the cause of the awkwardness. Take a caller with a tick every 5000 ms and three banners. If the user drags to another banner and lets go at 4900 ms, the flag is cleared on release, the tick arrives at 5000 ms and the page the user just chose leaves after a tenth of a second. The handler only asks whether a finger is down at that instant. It has no idea how long the present page has been on screen, and the caller has no hook in these lines to learn it.

There is a second gap in the touch flag. It is set by an OnTouchListener on mJazzy, and the platform only calls that listener for events the pager itself gets. When a child consumes the down event, the pager's listener is skipped until the pager intercepts a drag. The pages probably are clickable, since banner clicks are reported, so a finger that simply rests on a banner likely never sets mIsTouchMove, and the page can slide away under it.

The same listener switches on getAction rather than the masked action. When a second finger at index 1 lifts while the first stays down, getAction gives 262, which falls into the default branch and clears the flag, although a finger is still on the screen. The next move event sets it again, but a message handled in between gets through.

I want the countdown to live inside the view, because the view already receives all the events that should reset it: page selection, touches, new data and window visibility. I considered wrapping scrollToNext in a repeating Runnable and leaving the rest alone, but that only moves the caller's blind timer into this class. A single delayed message that is removed and sent again is simpler to reason about, since there is never more than one pending.

So imgHandler learns two kinds of message. The one scrollToNext sends keeps the value 0, which is what obtainMessage without arguments already yields, and still means one page forward unless a touch is in progress. The new one ends a countdown, advances if rotation is still allowed, and begins the next countdown. All scheduling goes through restartCountdown, which first removes any pending countdown and then sends a new one only if canAutoScroll agrees: rotation requested, window visible, no finger down, and at least two banners.

With three banners, setData places the pager at 300 and shows "1". After startAutoScroll(5000) on a visible window, the first countdown ends five seconds later, the pager goes to 301, and 301 modulo 3 is 1, so the indicator reads "2". If a finger goes down four seconds into the next countdown and lifts two seconds later without changing the page, the countdown is dropped at the touch and a fresh 5000 ms starts at the release. The present lines leave that moment to whatever clock the caller happens to run.

onPageSelected is the right place to restart after a page change, because it covers swipes, scrollToNext and the automatic advance alike. During a swipe the selection usually arrives while the release event is still being dispatched, so the flag is still set and nothing is scheduled at that point. The release then schedules it. For an automatic advance the listener and the handler may both restart the countdown, which is harmless because the second call replaces the first message.

For touches I replace the pager listener with an override of dispatchTouchEvent on the group itself, which sees the gesture before any child can consume it. The flag goes up on the first finger down and comes down only on the final up or on cancel, so lifting a second finger no longer counts. If nothing in the group takes the down event, the platform sends no further events for that gesture, so the flag must drop at once or it would stick. scrollToNext reads the same flag, so it now also holds still during a resting press. A caller can notice that, and it is wanted.

Visibility needs care, because a delayed message keeps the view reachable and would keep turning pages nobody sees. onWindowVisibilityChanged covers the screen going to the background, and the platform also reports GONE there when a visible view is detached, so one override is enough. I clear the touch flag when the window stops being visible, as the closing event of an interrupted gesture may never arrive. I avoid onVisibilityChanged, since some platform versions may call it from the View constructor, before imgHandler exists. Instead the countdown handler checks isShown, skips the advance when the group or an ancestor is hidden, and keeps counting so rotation resumes when it is shown again.

The scroller gives every page change 400 ms, so an interval below that would start one animation before the previous one ends. I make that number a shared constant and use it as the floor for the interval. startAutoScroll(100) therefore behaves as 400, and so does zero or a negative value, rather than flooding the handler. A clamp suits this better than an exception: a banner interval probably often comes from configuration, and a poor value should not take down a home screen.

setData restarts the countdown after it has set the page and indicator texts. New banners then get their full time, and moving from one banner to several starts rotation that had been requested earlier. The reverse works as well: with a single banner the pending countdown is removed and none replaces it. If data arrives while a finger is down, the release does the scheduling.

Rotation stays off until startAutoScroll is called. Existing screens probably drive scrollToNext with their own timer, and turning rotation on by default would make those carousels move twice as often. A screen that switches over should drop its own timer. One that calls scrollToNext now and then gets one page forward followed by a full interval. Calling startAutoScroll again simply replaces the interval and starts the wait anew, and stopAutoScroll removes whatever is pending.

Tests should pin down timing more than appearance. With a controlled main looper, three banners and an interval of 5000, the item should still be 300 just before five seconds and 301 just after. A down event at four seconds should hold the page for as long as the finger stays, including when a second finger lifts, and the next advance should come 5000 ms after the final up. Hiding the window should leave nothing pending, showing it should give a full wait, one banner should never schedule, and scrollToNext without startAutoScroll should move exactly one page.

@@ -4,7 +4,10 @@
  * animates for a fixed duration. setData installs an adapter whose count is effectively endless
  * for two or more banners and starts far from zero, so the user can swipe either way while
  * position modulo list size selects the banner. scrollToNext advances one page through a Handler
- * unless a finger is on the pager, and page selection updates a "current / total" indicator.
+ * unless a finger is on the carousel, and page selection updates a "current / total" indicator.
+ * startAutoScroll makes the carousel advance by itself: a single delayed message counts down to
+ * the next page, and it is pending only while the window is visible, no finger is down and there
+ * are at least two banners.
  */
 package com.almenex.home.homeview;
 
@@ -63,10 +66,36 @@
     private JazzyViewPager mJazzy;
     private TextView currentPageNumTv, allPageNumTv;
     /**
-     * Set true on touch down or move and false on any other action; the handler reads it to skip
-     * auto-advance while the user is dragging.
+     * True from the first finger touching the carousel until the last one leaves or the gesture is
+     * cancelled; while it is set, neither scrollToNext nor the countdown moves the pager.
      */
     private boolean mIsTouchMove;
+    /**
+     * Duration in milliseconds of one page change, and so the shortest useful time between two
+     * automatic ones.
+     */
+    private static final int PAGE_SCROLL_DURATION = 400;
+    /**
+     * Sent by scrollToNext: one page forward, nothing is scheduled afterwards.
+     */
+    private static final int MSG_SCROLL_ONCE = 0;
+    /**
+     * Sent with a delay by restartCountdown; at most one is pending at any time.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * True between startAutoScroll and stopAutoScroll, also while the rotation is waiting.
+     */
+    private boolean mIsAutoScroll;
+    /**
+     * Time in milliseconds a page stays before the carousel advances by itself.
+     */
+    private long mAutoScrollInterval;
+    /**
+     * False until the view is attached to a visible window, and again once it is detached or the
+     * window is hidden.
+     */
+    private boolean mIsWindowVisible;
     /**
      * Static, so the flag is shared by all instances; the image listener sets it after the first
      * non-null bitmap.
@@ -120,7 +149,6 @@
     private void inits() {
         mJazzy = (JazzyViewPager) findViewById(R.id.cv_home_cycle_images_jazzy_pager);
         mJazzy.setPageMargin(0);
-        mJazzy.setOnTouchListener(new TouchMoveListener());
         mJazzy.addOnPageChangeListener(new PageSelectListener());
         currentPageNumTv = (TextView) findViewById(R.id.cv_home_cycle_images_current_page_tv_id);
         allPageNumTv = (TextView) findViewById(R.id.cv_home_cycle_images_all_page_tv_id);
@@ -172,6 +200,8 @@
         mJazzy.setCurrentItem(this.imageList.size() * 100);
         currentPageNumTv.setText("1");
         allPageNumTv.setText("/" + this.imageList.size());
+        // The new first banner gets a full interval; a single banner ends any pending countdown.
+        restartCountdown();
         //GrowingIO
         List<String> list = new ArrayList<>();
         // Analytics labels number banners from 1, in list order.
@@ -184,16 +214,28 @@
     }
 
     /**
-     * Each message moves the pager forward by exactly one page, unless a touch is in progress.
+     * Each message moves the pager forward by at most one page, and never while a touch is in
+     * progress. MSG_AUTO_SCROLL also starts the countdown for the page after that.
      */
     private Handler imgHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (!mIsTouchMove)
-                mJazzy.setCurrentItem(mJazzy.getCurrentItem() + 1);
+            if (msg.what == MSG_AUTO_SCROLL) {
+                // A carousel hidden inside a visible window keeps its page but goes on counting,
+                // so it moves again once it is shown.
+                if (canAutoScroll() && isShown())
+                    showNextPage();
+                restartCountdown();
+            } else if (!mIsTouchMove) {
+                showNextPage();
+            }
         }
     };
+
+    private void showNextPage() {
+        mJazzy.setCurrentItem(mJazzy.getCurrentItem() + 1);
+    }
 
     /***
      * 自动滚动图片
@@ -201,12 +243,63 @@
     public void scrollToNext() {
 
         // With zero or one banner there is nothing to rotate. Each call advances at most one page,
-        // so any periodic timing is up to the caller.
+        // periodic timing is the job of startAutoScroll.
         if (imageList == null || imageList.size() <= 1) {
             return;
         }
-        Message msg = imgHandler.obtainMessage();
+        Message msg = imgHandler.obtainMessage(MSG_SCROLL_ONCE);
         msg.sendToTarget();
+    }
+
+    /**
+     * Lets the carousel advance by itself until stopAutoScroll is called. It may be called before
+     * the banners are set or the view is attached; rotation then begins once both are there.
+     * Calling it again replaces the interval and starts a new countdown.
+     *
+     * @param intervalMillis time a page stays, in milliseconds; values shorter than one page
+     *                       change are raised to its duration
+     */
+    public void startAutoScroll(long intervalMillis) {
+        mAutoScrollInterval = Math.max(intervalMillis, PAGE_SCROLL_DURATION);
+        mIsAutoScroll = true;
+        restartCountdown();
+    }
+
+    /**
+     * Ends the rotation started by startAutoScroll; scrollToNext and swiping still work.
+     */
+    public void stopAutoScroll() {
+        mIsAutoScroll = false;
+        restartCountdown();
+    }
+
+    private boolean canAutoScroll() {
+        return mIsAutoScroll && mIsWindowVisible && !mIsTouchMove
+                && imageList != null && imageList.size() > 1;
+    }
+
+    /**
+     * Drops the pending countdown and, if rotation is possible right now, starts a full new one.
+     * Called whenever something changes that canAutoScroll depends on or a new page is selected.
+     */
+    private void restartCountdown() {
+        imgHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll())
+            imgHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, mAutoScrollInterval);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no countdown
+     * outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        // The end of a gesture cut off by hiding the window may never be delivered.
+        if (!mIsWindowVisible)
+            mIsTouchMove = false;
+        restartCountdown();
     }
 
     /***
@@ -217,7 +310,7 @@
         /**
          * Duration in milliseconds used for every scroll this scroller starts.
          */
-        private int mDuration = 400;
+        private int mDuration = PAGE_SCROLL_DURATION;
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -277,31 +370,33 @@
             for (int i = 0; i < imageList.size(); i++) {
                 if (index % imageList.size() == i) currentPageNumTv.setText(i + 1 + "");
             }
+            // However the page was reached, it stays for a full interval.
+            restartCountdown();
             NBSEventTraceEngine.onPageSelectedExit();
         }
     }
 
 
     /**
-     * Returns false so the pager still receives every touch; up and cancel clear the flag and let
-     * auto-advance resume.
-     */
-    class TouchMoveListener implements OnTouchListener {
-
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    mIsTouchMove = true;
-                    break;
-
-                default:
-                    mIsTouchMove = false;
-                    break;
-            }
-            return false;
-        }
-
+     * Watches touches here rather than on the pager, because a page that consumes the down event
+     * hides it from the pager's own touch listener. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouchMove = true;
+            restartCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // If nobody takes the down event, the rest of the gesture is not delivered, so the touch
+        // has to end here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mIsTouchMove = false;
+            restartCountdown();
+        }
+        return handled;
     }
 
     /**
